The sex dialog always opens on its first row. Someone whose record already holds a different value sees the wrong choice, and confirming without scrolling reports the first row instead of what was stored. The screen that opens the dialog should be able to tell it the current value, in either of the two code forms the dialog already hands back, and have that row selected and reported until the user scrolls. This should work before the dialog is shown and afterwards. A missing or unknown code, or one with no matching label, should mean the first row. Screens that supply nothing should see no difference.

The choice lives in the `sex` field, which starts at 0, and the picker is built with a hard `setValue(0)`. The field's own comment says it changes only through the value-change listener. So a screen that knows the current value has no way to pass it in, and the dialog opens on row 0 whatever the record says.

That is worse than a cosmetic slip, because both getters derive their answer from `sex`. The pet editing screen passes `getSex()` on to its request factories, and the personal information screen does the same with `getManSex()`. If a pet is stored as "2" and the user opens the dialog and confirms without scrolling, `getSex()` gives "0". With a starting code of "2" and three labels, `sex` becomes 2, the picker opens on the third row and `getSex()` gives "2".

The two getters speak different codes: `getSex` maps each index to the same digit, while `getManSex` shifts the index up by one. The string "1" therefore means row 1 in one form and row 0 in the other. A single setter taking a code would have to guess which form it got, and one taking a raw index would push the mapping out into each activity. I prefer one setter per getter, `setSex` and `setManSex`, so that a caller can feed back exactly the form it reads. For a person stored as "2", `setManSex("2")` selects row 1 and `getManSex()` returns "2", where an untouched dialog gives "1" today.

Another constructor parameter would also carry a starting value, but it would have to say which code form it uses, and it would only help at creation. An activity may well keep one dialog instance and show it again, and a dialog runs `onCreate` only the first time it is shown. After that the picker exists and simply keeps its last position. A setter that also moves an existing picker covers both moments.

That makes timing the main thing to get right. Before the first show `sexNumberPicker` is null, so the shared helper has to store the index and touch the picker only if it is there. `initView` then uses `setValue(sex)` in place of the constant, after the maximum has been set, so the stored row is in range by then. Once the picker exists, a programmatic `setValue` does not call the value-change listener, so the helper must assign `sex` itself and not rely on the callback.

Bad input needs a defined result. The getters already treat an unexpected index as the first row's code, so falling back to row 0 is the matching choice for null, an empty string or an unknown code. Comparing with the literal on the left makes null safe without a separate check. The label array is supplied by the caller and may hold only two entries, in which case `setSex("2")` asks for row 2 when the last row is 1. The helper compares the index with `sexlist.length` and uses 0 when there is no such row. Otherwise the picker would limit itself to row 1 while the field held 2, and the screen and the reported code would disagree.

Nothing changes for a screen that calls neither setter: `sex` is still 0 when `initView` runs, so the picker still gets 0. The comment on the field does become false, since the listener is no longer the only writer, so it has to be reworded. The two activities still need to pass their stored values in before users benefit, and that is separate work in those classes.

Tests should pin the round trip for each pair: "0", "1" and "2" through `setSex` with three labels, and "1" and "2" through `setManSex`. They should also cover null and an unknown code, "2" through `setSex` with a two-label array, and a call made after the dialog has been shown, checking both the picker's value and the getter. A last case should confirm that an untouched dialog still gives "0" from `getSex()` and "1" from `getManSex()`.

@@ -26,8 +26,8 @@
 	private Activity activity;
 	private NumberPicker sexNumberPicker;
 	/**
-	 * Picker index of the choice; starts at 0 to match setValue(0) and changes only through the
-	 * value-change listener.
+	 * Picker index of the choice; starts at 0 and changes through the value-change listener or
+	 * through setSex and setManSex. initView opens the picker on it.
 	 */
 	private int sex = 0;
 	private String[] sexlist = {"保密", "DD", "MM" };
@@ -89,7 +89,7 @@
 		sexNumberPicker.setFocusable(true);
 		sexNumberPicker.setFocusableInTouchMode(true);
 		sexNumberPicker.setMaxValue(sexlist.length - 1);
-		sexNumberPicker.setValue(0);
+		sexNumberPicker.setValue(sex);
 		sexNumberPicker.setOnValueChangedListener(sexChangedListener);
 		sexNumberPicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS); 
 	}
@@ -102,6 +102,29 @@
 		}
 	};
 	
+	/**
+	 * Selects the row for a code in the form getSex returns. Null, an unknown code or a code
+	 * without a label selects the first row. May be called before or after the dialog is shown.
+	 */
+	public void setSex(String sexCode) {
+		int index = 0;
+		if ("1".equals(sexCode)) {
+			index = 1;
+		} else if ("2".equals(sexCode)) {
+			index = 2;
+		}
+		selectIndex(index);
+	}
+
+	private void selectIndex(int index) {
+		sex = index < sexlist.length ? index : 0;
+		// The picker exists only once onCreate has run; until then initView picks up the field.
+		// setValue does not call the listener, so the field is always set here.
+		if (sexNumberPicker != null) {
+			sexNumberPicker.setValue(sex);
+		}
+	}
+
 	/**
 	 * 获取返回的性别类型
 	 */
@@ -124,6 +147,20 @@
 		}
 		return sendSex;
 	}
+
+	/**
+	 * Selects the row for a code in the form getManSex returns, which is one above the index.
+	 * Null, an unknown code or a code without a label selects the first row. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setManSex(String sexCode) {
+		int index = 0;
+		if ("2".equals(sexCode)) {
+			index = 1;
+		}
+		selectIndex(index);
+	}
+
 	/**
 	 * 获取性别传入值
 	 */
